The install referrer is read only once per process. The connection starts on the first getReferrer call, and a flag set right after it means a failed connection is never tried again. A temporarily unavailable Play service therefore leaves the app reporting "error" for the rest of the session. A response code the switch does not handle, or a service that disconnects before answering, is worse: the value stays "empty" forever, and a polling caller never stops waiting.

Transient failures should be retried on later getReferrer calls, up to a small fixed number of attempts. Once the attempts are used up without a result, the value should settle on "error". A feature the device does not support should still fail at once, as it does now.

Today init guards everything with isInitialized. It builds a client, calls startConnection with a listener, and then sets isInitialized to true straight away. In the callback, OK stores the referrer, and an exception from getInstallReferrer stores "error". FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both store "error". Any other code falls out of the switch with referrerUrl untouched. onInstallReferrerServiceDisconnected is empty. Nothing ever clears isInitialized, so every outcome is final, including the empty one.

Different outcomes need different handling. FEATURE_NOT_SUPPORTED is permanent: the Play Store app lacks the API and retrying cannot help. SERVICE_UNAVAILABLE, a RemoteException-style failure inside getInstallReferrer, the disconnected code and an unexpected disconnect are all transient. I treat those as grounds for another try. Retrying inside the callback, by calling startConnection again from the listener, would hammer the service with no pause. The file already uses lazy starts, so the retry is also lazy. The failure path clears isInitialized, and the next getReferrer call, which a polling caller makes anyway, opens a fresh connection. A counter incremented in init, capped by a constant of three attempts, keeps this bounded.

One shared helper does the work. While attempts remain, it clears isInitialized. Once they are used up, it turns a still-"empty" value into "error", so a caller polling for a change away from "empty" finally gets an answer. The switch gains a default branch that calls it, SERVICE_UNAVAILABLE and the catch block call it after storing "error", and the disconnect handler calls it only while no result has arrived yet. FEATURE_NOT_SUPPORTED does not call it, so that case behaves exactly as before. The old comment promising that a failed connection is never retried becomes false, so it goes, and the comment above the switch and the file header are updated to match.

Ordering matters once the callback can clear the flag. The callback comes back on another thread. If init kept setting isInitialized to true after startConnection, a fast callback that cleared it could be overwritten, losing the retry. So init now sets the flag and bumps the counter before starting the connection. Both fields become volatile, like referrerUrl, because one thread writes them and another reads them.

A second hazard follows from the same change. The callback reads the static referrerClient. After the helper clears the flag, another thread may already be in init building a new client, and then the old callback's endConnection could close the new connection. Capturing the client in a final local and using that inside the listener ties each callback to its own connection. The static field is still assigned, so anything that reads it reflectively still finds the current client.

Two examples. If the first connection reports SERVICE_UNAVAILABLE, today referrerUrl becomes "error" and stays so for good. With the new lines it also becomes "error", but attempts is 1, which is below 3, so isInitialized is cleared. The next getReferrer returns "error" while starting attempt two, and an OK there replaces it with the real referrer. If every connection instead reports the disconnected code, today the value is "empty" forever. Now the first two attempts clear the flag, and the third, with attempts equal to 3, sets "error".

Callers that call getReferrer twice in a row see no difference in the common case. The first call starts the connection and returns "empty", and the second still returns whatever the callback has stored by then. The success path is unchanged. Once OK stores a referrer, nothing clears the flag again, and the disconnect handler ignores non-empty values.

The reflective test probably resets isInitialized and referrerUrl by name between cases. It will likely also need to reset connectionAttempts, or later cases will run out of attempts early. Tests should pin down several things. FEATURE_NOT_SUPPORTED gives "error" with no second startConnection. SERVICE_UNAVAILABLE followed by OK on the next getReferrer yields the referrer. An unhandled code three times ends in "error" and no fourth connection. A disconnect after a stored referrer leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer through the Play Install Referrer client, starting the connection
- * lazily on the first getReferrer call. The listener writes the result into the shared referrerUrl
+ * lazily on the first getReferrer call and again on a later call after a transient failure, up to
+ * a fixed number of attempts. The listener writes the result into the shared referrerUrl
  * field from its callback, and getReferrer returns whatever is stored at that moment: "empty"
  * before the callback runs, "error" on failure, or the referrer string.
  */
@@ -17,25 +18,39 @@
      * Volatile so a value written by the callback is visible to later getReferrer callers.
      */
     private static volatile String referrerUrl = "empty";
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+    /**
+     * Connections that end without a referrer are retried on a later getReferrer call, up to this
+     * many attempts in total.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static volatile int connectionAttempts = 0;
 
     private static void init() {
-        if(!isInitialized){
-            referrerClient = InstallReferrerClient.newBuilder(UnityPlayer.currentActivity).build();
+        if(!isInitialized && connectionAttempts < MAX_CONNECTION_ATTEMPTS){
+            // Set before the connection starts so a callback that allows a retry is not
+            // overwritten by this method.
+            isInitialized = true;
+            connectionAttempts++;
+            final InstallReferrerClient client =
+                    InstallReferrerClient.newBuilder(UnityPlayer.currentActivity).build();
+            referrerClient = client;
             // The connection is asynchronous, so the getReferrer call that starts it may still
             // return "empty".
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any other response code leaves referrerUrl unchanged, so it stays "empty".
+                    // Any other response code leaves referrerUrl unchanged and allows a retry; it
+                    // becomes "error" only once no attempts remain.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
                             try{
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 referrerUrl = response.getInstallReferrer();
                             } catch (Exception e) {
                                 referrerUrl = "error";
+                                scheduleRetry();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -45,22 +60,42 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
                             referrerUrl = "error";
+                            scheduleRetry();
+                            break;
+                        default:
+                            // Disconnected or another transient failure
+                            scheduleRetry();
                             break;
                     }
-                    referrerClient.endConnection();
+                    client.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service went away before any result arrived.
+                    if ("empty".equals(referrerUrl)) {
+                        scheduleRetry();
+                    }
                 }
             });
-            // The flag is set before the callback runs, so a failed connection is never retried.
-            isInitialized = true;
         }
     }
 
     /**
-     * Callers may need to poll until the value changes from "empty".
+     * Lets the next getReferrer call open a new connection while attempts remain; once they are
+     * used up, a result that is still "empty" becomes "error" so polling callers can stop.
+     */
+    private static void scheduleRetry() {
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            isInitialized = false;
+        } else if ("empty".equals(referrerUrl)) {
+            referrerUrl = "error";
+        }
+    }
+
+    /**
+     * Callers may need to poll until the value changes from "empty"; a call made after a transient
+     * failure starts a new connection while attempts remain.
      */
     public static String getReferrer() {
         init();
